The category action repeats the same two pieces of glue in almost every write handler. Delete, associate, dissociate and move each split a comma-separated id attribute by hand. Delete, associate, dissociate, move and approve each fetch the request's paging data and hand it the result list. The splitting convention is explained only in a comment inside delete, and the copies could easily drift apart. Each of these steps should be written once, so the handlers show only what is specific to them. Behaviour must stay exactly the same, including approve's own way of splitting ids.

Today the handlers that change categories share two patterns. Four of them turn a comma-separated request attribute into an array with StringUtil.toArray and a "," separator. Delete reads "ids" into a String and splits it in the call to logic.delete. Associate does the same for both "categoryIds" and "ids". Dissociate does it for "ids" only, and move does it directly on request.getAttribute("ids"). Five handlers end with the same two lines: PagingData.getPagingData(request) followed by prepareData on the list the logic returned. The only explanation of the splitting convention is a comment in delete that points at the other three handlers. Nothing enforces that convention.

There is nothing wrong with any one of these copies. The weakness is that the convention lives in each copy. If the separator or the response preparation ever changes, five places have to be found and changed together. The comment in delete is the kind of cross-reference that goes stale once one handler stops following it.

I want two small private helpers at the end of the class. The first takes the request and an attribute name and returns StringUtil.toArray(request.getAttribute(attribute), ","). The second takes the request, the result list and the response map, fetches the paging data and calls prepareData. Both declare throws UIException, like the handlers that call them, so no checked exception escapes that didn't before. The explanation of the convention moves onto the id helper, where it is true by construction, and it says that approve splits its ids itself.

One alternative the code suggests is to also fold the repeated LogicFactory.getLogic(CategoryLogic.class, request) line into a helper. That line is in every handler, not only the write handlers. Approve even casts it redundantly. Pulling it out would touch every method without making the id and paging conventions any clearer, so I leave it as it is. Another alternative is to make approve use the new id helper as well. That would change behaviour. Approve splits with the regex "\\s*,\\s*", which trims spaces around commas and throws NullPointerException on a missing attribute, and its comment promises exactly that. Approve therefore keeps its own split and only uses the paging helper for its last two lines.

List and content also call getPagingData, but they need the PagingData object before the logic call, because they pass it into logic.list and logic.content. The response helper would fetch it a second time there. So those two handlers stay as they are, and the helper is meant for handlers that only need paging to prepare the response.

Order of evaluation matters a little in a refactor like this. In delete, move and approve, the helper calls replace the same calls in the same positions. The id array is built where the split used to happen, and getPagingData still runs after the logic call. In associate and dissociate the attributes were read before the logic was fetched, but the split happened inside the logic call. With the helper, the split moves up to where the attributes are read, which is still before the logic is fetched. StringUtil.toArray does not depend on the logic object, so this has no visible effect. getPagingData still comes after the logic call in both handlers.

Take a delete request with ids set to "c1,c2". Today the handler reads "c1,c2", calls StringUtil.toArray("c1,c2", ",") and passes the result to logic.delete. It then prepares the returned list with the request's paging data. After the change, getIdArray(request, "ids") makes exactly that StringUtil.toArray call and logic.delete gets the same array. preparePagedData makes the same two calls on the same list. Whatever toArray does with empty strings, spaces or a null attribute is unchanged, because it receives the same argument.

Take an approve request with ids "a , b". Today the regex split gives ["a", "b"], logic.approve gets that array, and the paging data prepares the result. After the change the split line is untouched, so the array is still ["a", "b"]. Only the last two lines become one helper call that does the same thing, and the comment above the split stays accurate.

No public name changes. The handler methods keep their names and signatures, and the helpers are private, so the action dispatch and authorization checks in isAuthorized see the same class surface. The StringUtil and PagingData imports stay in use through the helpers, so no import changes. The comment in delete is removed, because its content now sits on the id helper, and leaving it would duplicate what the refactor is meant to centralise.

A test should pin down that each of delete, associate, dissociate and move passes the logic the same arrays StringUtil.toArray produces for its attributes. It should check that associate splits both "categoryIds" and "ids" while dissociate passes "categoryId" through unsplit. It should also check that approve still turns "a , b" into two trimmed ids. It should confirm that each handler's response map matches what prepareData produces for the returned list, so the paging output is unchanged.

@@ -143,12 +143,8 @@
 			log.debug("Handling category delete request");
 		}
 		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
-		String ids = request.getAttribute("ids");
-		// Ids arrive as one comma-separated string and are split before delete. The same
-		// convention applies in associate, dissociate and move.
-		List<Map<String, Object>> categories = logic.delete(StringUtil.toArray(ids, ","));
-		PagingData pagingData = PagingData.getPagingData(request);
-		pagingData.prepareData(categories, data);
+		List<Map<String, Object>> categories = logic.delete(getIdArray(request, "ids"));
+		preparePagedData(request, categories, data);
 	}
 
 	/**
@@ -159,12 +155,11 @@
 	 * @throws UIException if exception occur
 	 */
 	public void associate(Request request, Method method, Map<String, Object> data) throws UIException {
-		String categoryIds = request.getAttribute("categoryIds");
-		String objectIds = request.getAttribute("ids");
-		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
-		List<Map<String, Object>> catItems = logic.associate(StringUtil.toArray(categoryIds, ","), StringUtil.toArray(objectIds, ","));
-		PagingData pagingData = PagingData.getPagingData(request);
-		pagingData.prepareData(catItems, data);
+		String[] categoryIds = getIdArray(request, "categoryIds");
+		String[] objectIds = getIdArray(request, "ids");
+		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
+		List<Map<String, Object>> catItems = logic.associate(categoryIds, objectIds);
+		preparePagedData(request, catItems, data);
 	}
 
 	/**
@@ -178,11 +173,10 @@
 		// Dissociate takes one category id. Associate takes a comma-separated list of category
 		// ids.
 		String categoryId = request.getAttribute("categoryId");
-		String objectIds = request.getAttribute("ids");
-		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
-		List<Map<String, Object>> catItems = logic.dissociate(categoryId, StringUtil.toArray(objectIds, ","));
-		PagingData pagingData = PagingData.getPagingData(request);
-		pagingData.prepareData(catItems, data);
+		String[] objectIds = getIdArray(request, "ids");
+		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
+		List<Map<String, Object>> catItems = logic.dissociate(categoryId, objectIds);
+		preparePagedData(request, catItems, data);
 	}
 
 	/**
@@ -197,11 +191,10 @@
 			log.debug("Handling category move request");
 		}
 		CategoryLogic logic = LogicFactory.getLogic(CategoryLogic.class, request);
-		String[] ids = StringUtil.toArray(request.getAttribute("ids"), ",");
+		String[] ids = getIdArray(request, "ids");
 		String destinationId = request.getAttribute("destinationId");
 		List<Map<String, Object>> categories = logic.move(destinationId, ids);
-		PagingData pagingData = PagingData.getPagingData(request);
-		pagingData.prepareData(categories, data);
+		preparePagedData(request, categories, data);
 	}
 
 	/**
@@ -221,8 +214,7 @@
 		// is called.
 		String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
 		List<Map<String, Object>> items = logic.approve(ids);
-		PagingData pagingData = PagingData.getPagingData(request);
-		pagingData.prepareData(items, data);
+		preparePagedData(request, items, data);
 	}
 
 	/**
@@ -243,4 +235,27 @@
 		// logic.
 		data.put("thumbnail", logic.getThumbnailUri(id, size, ext));
 	}
+
+	/**
+	 * Reads an id attribute that arrives as one comma-separated string and splits it into single
+	 * ids. Delete, associate, dissociate and move follow this convention; approve splits its ids
+	 * itself.
+	 * @param request request
+	 * @param attribute name of the request attribute holding the ids
+	 * @return split ids
+	 */
+	private String[] getIdArray(Request request, String attribute) throws UIException {
+		return StringUtil.toArray(request.getAttribute(attribute), ",");
+	}
+
+	/**
+	 * Puts a list result into the ajax response data using the paging data of the request.
+	 * @param request request
+	 * @param items list returned by the logic
+	 * @param data ajax response data
+	 */
+	private void preparePagedData(Request request, List<Map<String, Object>> items, Map<String, Object> data) throws UIException {
+		PagingData pagingData = PagingData.getPagingData(request);
+		pagingData.prepareData(items, data);
+	}
 }
